AuthManager keeps a second set of "backup" fields (base URL, get params, put params) that are always assigned exactly the same values as the primary ones, and cleared alongside them. Every change to how parameters are built or reset has to be made twice, and the copies can drift. The backup accessors should keep returning what they return today, with no duplicate state behind them.

Three backup fields shadow the primary ones: mBackupBaseUrlPrimary, mBackupGetAPIparms and mBackupPutAPIparms. In updateAuthInformation they are assigned straight after the primary values are built, from baseUrl, mGetAPIparms and mPutAPIparms. No other setter gives them anything different. accountRemoved nulls them next to the primary fields. The backup getters repeat the primary getters' bodies word for word against these copies, including the `"&cid=" + cid` concatenation. So the class holds the same state twice, and anyone who later changes how the params are built, for example by adding another query parameter, has to remember the mirror block or the backup getters silently diverge.

The simplest faithful fix is to drop the three backup fields and make each backup getter return the matching primary getter's result. getBackupGetApiParams(cid) returns getGetApiParams(cid). getBackupPutApiParams(cid) returns getPutApiParams(cid). The two WithoutCid variants and getBackupBaseUrl delegate to their primary counterparts. I considered keeping the fields and only pulling the `"&cid="` concatenation into a shared helper. That would shorten the getters but leave the real duplication, the mirrored state, in place. Removing the backup getters is not an option either, since other parts of the program probably call them. Their names and signatures stay as they are.

Behaviour has to match in every case the current lines produce. After updateAuthInformation with userId "u1", token "t", regId "d", getBackupPutApiParams("c") today returns the copied "&uid=u1&access_token=t&did=d&cid=c". After the refactor it goes through getPutApiParams and returns the same string. After accountRemoved, getBackupGetApiParams("c") today gives "null&cid=c" from the nulled copy. With delegation it reads the nulled mGetAPIparms and still gives "null&cid=c", and getBackupBaseUrl still returns null. A failing update currently overwrites the backup fields before handleResult throws. Because the backup getters now read the primary fields, which are also overwritten before validation, that stays the same as well. baseUrl2 is still accepted and ignored, as before.

Besides the getters, the field declarations, the three nulling lines in accountRemoved and the mirror block in updateAuthInformation all go. Two comments become false and need mending. The one inside updateAuthInformation says the backup fields mirror the primary ones. The class header says updateAuthInformation copies values into the backup fields. Both should say instead that the backup getters return the primary values. The accountRemoved comment stays accurate, because the cid getters, backup ones included, still start with "null" afterwards. The fields were private, so nothing outside the class can have touched them.

A test should pin the equivalence. For a successful update and for the state after accountRemoved, each backup getter should equal its primary counterpart for the same cid. A failed update, with non-zero status, should also leave both sets of getters reporting the new, overwritten values.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store for the credentials and base URL, obtained through create().
- * updateAuthInformation stores the raw values, builds query-string fragments from them, copies the
- * same values into the backup fields, and then validates. Getters return these fragments, some
+ * updateAuthInformation stores the raw values, builds query-string fragments from them, and then
+ * validates. Backup getters return the primary values. Getters return these fragments, some
  * with "&cid=" appended. For example, userId "u1", token "t", regId "d" give get params
  * "&uid=u1&access_token=t" and put params "&uid=u1&access_token=t&did=d".
  */
@@ -29,9 +29,7 @@
 	private String mGetAPIparms = null;
 	private String mPutAPIparms = null;
 	
-	private String mBackupBaseUrlPrimary = null;
-	private String mBackupGetAPIparms = null;
-	private String mBackupPutAPIparms = null;
+	// Backup getters delegate to the primary values above; no separate backup copies are kept.
 	
 	private static final int INFO_OK = 0;
 	
@@ -52,9 +50,6 @@
 		mGetAPIparms = null;
 		mPutAPIparms = null;
 		
-		mBackupBaseUrlPrimary = null;
-		mBackupGetAPIparms = null;
-		mBackupPutAPIparms = null;
 		
 	}
 	
@@ -92,27 +87,27 @@
 	
 	public String getBackupGetApiParams(String cid)
 	{
-		return mBackupGetAPIparms + "&cid=" + cid;
+		return getGetApiParams(cid);
 	}
 	
 	public String getBackupPutApiParams(String cid)
 	{
-		return mBackupPutAPIparms + "&cid=" + cid;
+		return getPutApiParams(cid);
 	}
 	
 	public String getBackupGetApiParamsWithoutCid()
 	{
-		return mBackupGetAPIparms;
+		return getGetApiParamsWithoutCid();
 	}
 	
 	public String getBackupPutAPIParamsWithoutCid()
 	{
-		return mBackupPutAPIparms;
+		return getPutAPIParamsWithoutCid();
 	}		
 	
 	public String getBackupBaseUrl()
 	{
-		return mBackupBaseUrlPrimary;
+		return getBaseUrl();
 	}
 	
 	public String getBaseUrl()
@@ -138,10 +133,7 @@
 		mGetAPIparms = "&uid=" + mUserId + "&access_token=" + mAccessToken;
 		mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
 
-		// The backup fields mirror the primary ones. baseUrl2 is accepted but not stored.
-		mBackupBaseUrlPrimary = baseUrl;
-		mBackupGetAPIparms = mGetAPIparms;
-		mBackupPutAPIparms = mPutAPIparms;
+		// The backup getters return these same values. baseUrl2 is accepted but not stored.
 		
 		// Validation runs after every field has been assigned, so a failed update still replaces
 		// the stored values.
